Default layers and imported maps end up in the wrong place or get lost because the layer list relies on fixed positions that only hold in one tidy arrangement. Adding Reaches or Reservoirs when Icons is missing fails outright. Importing a map into a basin with subbasins drops it between the 2D connection layer and Subbasins. Removing a default can take out whatever layer now sits at the expected index, including a map.

Defaults should be placed after the defaults that precede them and removed wherever they are. New maps should land after the whole top block. An element type with no default should leave the list untouched on removal.

The layer list keeps the default element collections near the top, and both addDefaultLayers and removeDefaultLayers work with hard-coded indices. Reaches is always inserted at 1. Reservoirs goes to 2 or 1 depending on hasReachLayer. The subbasin group of 2D connection, Subbasins and Discretization starts at 3, 2 or 1 depending on which of Reaches and Reservoirs exist. Every one of those numbers assumes that Icons is at 0 and that nothing else has moved into the top of the list. The numbers only work in that one layout.

The first failure is simple. If there is no Icons layer, addDefaultLayers(REACH) on an empty list calls insertLayer(1, ...). Vector.add throws IndexOutOfBoundsException, insertLayer logs it, and no Reaches layer appears. The doc comment even admits this: an index past the end makes Vector.add throw.

The second failure comes from maps. addMapLayer inserts at countMapLayers() + 1, and countMapLayers is the default count plus the map count minus one. countDefaultLayers counts only the four named collections, so the 2D connection and Discretization layers are left out. Take a basin laid out as Icons 0, Reaches 1, Reservoirs 2, 2D connection 3, Subbasins 4, Discretization 5, with no maps. countMapLayers gives 4 + 0 - 1 = 3, so the new map goes to 4. That puts it between the 2D connection layer and Subbasins. Any caller that adds a map, such as the centroidal flowpath map from the graph wizard, lands inside the subbasin group.

That feeds straight into the third failure. removeDefaultLayers(SUBBASIN) in that same basin sees both Reaches and Reservoirs and removes at 3 three times. That takes out the 2D connection layer, then the map, then Subbasins, and Discretization stays behind. In the same way, removeDefaultLayers(REACH) on Reaches 0, Terrain 1 removes Terrain, the wrong layer, because it always removes index 1.

So the weakness is the same everywhere. Positions are assumed when they should be looked up. The list already offers everything needed to look them up. findIconsLayer, findReachLayer, findReservoirLayer and findSubbasinLayer find by name. find2DConnectionLayer and findDiscretizationLayer find by class. indexOfLayer gives the position. The lock is reentrant, so calling these from inside the locked add and remove methods is safe.

For placement I want a small helper, indexAfter. It takes the layers that should come before the new one, ignores nulls and absent ones, and returns one past the largest index found. When none is present it returns 0.

With that, Reaches goes to indexAfter(Icons). Reservoirs goes to indexAfter(Icons, Reaches). The subbasin group starts at indexAfter(Icons, Reaches, Reservoirs) and keeps its order: 2D connection, Subbasins, Discretization. Icons still goes to 0.

In the tidy layout this gives exactly the old numbers. Reaches goes to 1. Reservoirs goes to 2 with Reaches and 1 without. The group starts at 3, 2 or 1. So existing basins and tests that rely on those positions see no difference. The result can never exceed the list size, so the out-of-range path in insertLayer is no longer reachable from here.

I prefer this to repairing the fixed-index branches case by case, for example by adding a "no Icons" branch. The number of layouts grows with every default and every layer a user can move, and the helper covers them all in one rule.

For removal I look each layer up instead of indexing. UNSPECIFIED, REACH and RESERVOIR each yield one layer from their finder. SUBBASIN yields the 2D connection layer if present, Subbasins, and Discretization if present. I keep the old notification order. The first layer of the group leaves the list first. Then each further layer is removed and passed through detachRemoved. Finally the first is notified and detached. In the tidy layout that means the 2D connection layer is taken out of the list, Subbasins and Discretization are each removed and notified, and the 2D connection layer is notified last, just as the index-3 sequence did.

Removal now uses layers.remove on the object. That matches by equals, the same rule removeLayer already uses.

There is one intended behaviour change in removal. For an element type outside the four, the old code reached notifyLayerRemoved(null) and then threw NullPointerException on layer.detach(). Now the collected group is empty and the method returns without touching the list or the observers. That mirrors addDefaultLayers, which already ignores such types. The existing guards that return early when a default is missing stay as they are, so inside the SUBBASIN branch Subbasins is known to exist, and the other two may be missing without harm.

For maps I stop deriving the index from counts. A second helper walks down from the top while the layer belongs to the top block, and returns the first index past that run. The top block is the four named collections, the 2D connection and discretization layers, and any BasinFeature. Grids and breakpoint layers always end the run; I check BaseLayer and BreakPointLayer first so that any shared base class cannot pull a grid into the block.

Examples of the new map placement: Icons and Reaches with two maps still gives 4, as before. Icons, map, Terrain gives 2, as before. An empty list gives 0. The six-layer subbasin layout gives 6, after Discretization, where the old code gave 4.

countMapLayers itself stays as it is, because the data panel uses it together with countDefaultLayers to enable its move-down button. Changing its value would change that panel. Its comment does need fixing, though, since it claims to give the index just before where addMapLayer inserts. I reword it to state the formula, note that it only matches the last map's index when no subbasin group sits above the maps, and say that addMapLayer places maps by position.

The class header and the comment on the layers field both say defaults go by fixed index, so both get the new rule. The addDefaultLayers and removeDefaultLayers doc comments are rewritten to describe placement after preceding defaults and removal wherever a default sits.

Tests should pin down several things. addDefaultLayers(REACH) on an empty list yields Reaches at 0. The tidy layouts still produce Reaches at 1, Reservoirs at 2 and the group at 3 to 5. addMapLayer on the full six-layer default set places the map at 6. removeDefaultLayers(SUBBASIN) with a map between the 2D connection layer and Subbasins removes all three subbasin layers and keeps the map. The onRemoved order in that case is Subbasins, Discretization, then the 2D connection layer. removeDefaultLayers with an unrelated element type leaves the count unchanged and throws nothing.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of layers for one basin model, along with the observers that watch it.
  * Insert, remove and move calls change the list while holding a reentrant lock. Each change then
  * goes through a notify method, which marks the basin save-pending and calls every observer on a
- * snapshot of the observer list. Default element collections sit at fixed positions near the top,
- * imported maps go right after them, and each terrain grid is inserted before the nearest existing
+ * snapshot of the observer list. Default element collections are placed after the defaults that
+ * precede them in the order Icons, Reaches, Reservoirs, subbasin group, and are removed wherever
+ * they sit; imported maps go right after the run of defaults and maps at the top, and each terrain
+ * grid is inserted before the nearest existing
  * grid that comes earlier in the chain Terrain, Reconditioned Terrain, Sink Fill, Sink Locations,
  * Flow Direction, Flow Accumulation, Identified Streams. The read methods rebuild the list from
  * parsed project lines, and writeLayers prints it back in list order.
@@ -46,8 +48,8 @@
 	protected BasinModel2 basin;
 
 	/**
-	 * Order matters here: default collections are added and removed by fixed index, and new grids
-	 * and map layers are placed relative to other layers. Vector synchronizes single calls, but
+	 * Order matters here: default collections are placed after the defaults before them, and new
+	 * grids and map layers are placed relative to other layers. Vector synchronizes single calls, but
 	 * compound steps depend on lock.
 	 */
 	private List<ElementGroup> layers = new Vector<>();
@@ -290,11 +292,13 @@
 	}
 
 	/**
-	 * Inserts the default collection for one element type at a fixed index that assumes Icons is
-	 * at 0. Reservoirs go to 2 when Reaches exists, otherwise to 1. Subbasins bring three layers
-	 * in the order 2D connection, Subbasins, Discretization, starting at 3 when both Reaches and
-	 * Reservoirs exist, at 1 when neither does, and at 2 otherwise. An index past the end of the
-	 * list makes Vector.add throw, which insertLayer logs before skipping the notification.
+	 * Inserts the default collection for one element type just after the lowest of the defaults
+	 * that precede it in the order Icons, Reaches, Reservoirs, or at 0 when none of them exists;
+	 * Icons itself always goes to 0. Subbasins bring three layers in the order 2D connection,
+	 * Subbasins, Discretization. With Icons at 0 and the defaults in order, Reaches goes to 1,
+	 * Reservoirs to 2 with Reaches and 1 without, and the subbasin group starts at 3 when both
+	 * Reaches and Reservoirs exist, at 1 when neither does, and at 2 otherwise. The index never
+	 * passes the end of the list, so a missing Icons layer no longer makes the insert fail.
 	 */
 	public void addDefaultLayers(ElementType type) {
 		lock.lock();
@@ -323,40 +327,25 @@
 
 			} else if (type.equals(ElementType.REACH)) {
 
-				insertLayer(1, new ElementCollection(this, "Reaches"));
+				insertLayer(indexAfter(findIconsLayer()), new ElementCollection(this, "Reaches"));
 
 			} else if (type.equals(ElementType.RESERVOIR)) {
 
 				ElementCollection reservoirs = new ElementCollection(this, "Reservoirs");
-				if (hasReachLayer()) {
-					insertLayer(2, reservoirs);
-				} else {
-					insertLayer(1, reservoirs);
-				}
+				insertLayer(indexAfter(findIconsLayer(), findReachLayer()), reservoirs);
+
 			} else if (type.equals(ElementType.SUBBASIN)) {
 
 				ElementCollection subbasins = new ElementCollection(this, "Subbasins");
 				DiscretizationLayer discretization = new DiscretizationLayer(this);
 				TwoDConnectionLayer twoD = new TwoDConnectionLayer(this);
 
-				if (hasReachLayer() && hasReservoirLayer()) {
-
-					insertLayer(3, twoD);
-					insertLayer(4, subbasins);
-					insertLayer(5, discretization);
-
-				} else {
-
-					if (!hasReachLayer() && !hasReservoirLayer()) {
-						insertLayer(1, twoD);
-						insertLayer(2, subbasins);
-						insertLayer(3, discretization);
-					} else {
-						insertLayer(2, twoD);
-						insertLayer(3, subbasins);
-						insertLayer(4, discretization);
-					}
-				}
+				// The group keeps its order 2D connection, Subbasins, Discretization, starting
+				// just after the lowest of Icons, Reaches and Reservoirs.
+				int index = indexAfter(findIconsLayer(), findReachLayer(), findReservoirLayer());
+				insertLayer(index, twoD);
+				insertLayer(index + 1, subbasins);
+				insertLayer(index + 2, discretization);
 			}
 
 		} finally {
@@ -567,9 +556,11 @@
 	}
 
 	/**
-	 * Removes the default collection for a type by the same fixed indices addDefaultLayers uses.
-	 * This expects each default still to be at the position it was given; a missing default makes
-	 * the call return early without change.
+	 * Removes the default collection for a type wherever it now sits in the list, found by name
+	 * (by class for the 2D connection and discretization layers). For Subbasins, whichever of the
+	 * 2D connection, Subbasins and Discretization layers are present all go. A missing default
+	 * makes the call return early without change, and an element type that has no default
+	 * collection leaves the list alone.
 	 */
 	public void removeDefaultLayers(ElementType type) {
 		lock.lock();
@@ -592,55 +583,34 @@
 
 			ElementGroup layer = null;
 
+			// Each default is looked up where it now sits, so a moved or missing neighbour never
+			// causes a different layer to be taken out.
+			List<ElementGroup> group = new ArrayList<>();
+
 			if (type.equals(ElementType.UNSPECIFIED)) {
-
-				// get and then remove at the same index take out one layer, keeping a reference
-				// for the notification.
-				layer = layers.get(0);
-				layers.remove(0);
-
+				group.add(findIconsLayer());
 			} else if (type.equals(ElementType.REACH)) {
-
-				layer = layers.get(1);
-				layers.remove(1);
-
+				group.add(findReachLayer());
 			} else if (type.equals(ElementType.RESERVOIR)) {
-
-				if (hasReachLayer()) {
-					layer = layers.get(2);
-					layers.remove(2);
-				} else {
-					layer = layers.get(1);
-					layers.remove(1);
-				}
-
+				group.add(findReservoirLayer());
 			} else if (type.equals(ElementType.SUBBASIN)) {
-				if (hasReachLayer() && hasReservoirLayer()) {
-
-					// With the three subbasin layers starting at 3, each removal at 3 slides the
-					// next one into that slot, so the 2D connection, Subbasins and Discretization
-					// layers all leave in that order.
-					layer = layers.get(3);
-					layers.remove(3);
-					// The second and third layers are notified and detached here, before the first
-					// one.
-					detachRemoved(layers.remove(3));
-					detachRemoved(layers.remove(3));
-
-				} else {
-
-					if (!hasReachLayer() && !hasReservoirLayer()) {
-						layer = layers.get(1);
-						layers.remove(1);
-						detachRemoved(layers.remove(1));
-						detachRemoved(layers.remove(1));
-					} else {
-						layer = layers.get(2);
-						layers.remove(2);
-						detachRemoved(layers.remove(2));
-						detachRemoved(layers.remove(2));
-					}
-				}
+				// The group leaves in the order 2D connection, Subbasins, Discretization.
+				Optional.ofNullable(find2DConnectionLayer()).ifPresent(group::add);
+				group.add(findSubbasinLayer());
+				Optional.ofNullable(findDiscretizationLayer()).ifPresent(group::add);
+			}
+
+			if (group.isEmpty()) {
+				return;
+			}
+
+			// The first layer of the group leaves the list first; the others are then removed,
+			// notified and detached one by one, before the first one.
+			layer = group.get(0);
+			layers.remove(layer);
+			for (var removed : group.subList(1, group.size())) {
+				layers.remove(removed);
+				detachRemoved(removed);
 			}
 
 			// The first removed layer is notified and detached last, after any extra subbasin
@@ -659,6 +629,52 @@
 	private void detachRemoved(ElementGroup removed) {
 		notifyLayerRemoved(removed);
 		removed.detach();
+	}
+
+	/**
+	 * Returns the index just after the lowest of the given layers that is in the list, or 0 when
+	 * none of them is. Null and absent layers are ignored. Callers hold the lock.
+	 */
+	private int indexAfter(ElementGroup... preceding) {
+		int index = -1;
+		for (var it : preceding) {
+			if (it != null) {
+				index = Math.max(index, indexOfLayer(it));
+			}
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Returns the index just past the run of default layers and maps that starts at the top of the
+	 * list; the run ends at the first layer of any other kind. Callers hold the lock.
+	 */
+	private int indexAfterTopBlock() {
+		int index = 0;
+		while (index < layers.size() && isTopBlockLayer(layers.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The top block holds the four named default collections, the 2D connection and discretization
+	 * layers, and imported maps. Grids and breakpoints always end it.
+	 */
+	private boolean isTopBlockLayer(ElementGroup layer) {
+		if (layer instanceof BaseLayer || layer instanceof BreakPointLayer) {
+			return false;
+		}
+		if (layer instanceof BasinFeature || layer instanceof TwoDConnectionLayer
+				|| layer instanceof DiscretizationLayer) {
+			return true;
+		}
+		if (layer instanceof final ElementCollection collection) {
+			String name = collection.getName();
+			return "Icons".equals(name) || "Reaches".equals(name) || "Reservoirs".equals(name)
+					|| "Subbasins".equals(name);
+		}
+		return false;
 	}
 
 	public void removeStreamLayers() {
@@ -719,10 +735,11 @@
 
 	@JsonIgnore
 	public int countMapLayers() {
-		// Gives the index just before where the next map belongs: default count plus map count
-		// minus one. For example, with Icons, Reaches and two maps, 2 + 2 - 1 = 3, the index of
-		// the second map, so addMapLayer inserts at 4. With no defaults and no maps the result is
-		// -1, and a new map goes to 0.
+		// Default count plus map count minus one. For example, with Icons, Reaches and two maps,
+		// 2 + 2 - 1 = 3, the index of the second map. Only the four named collections are counted,
+		// so this matches the last map's index only while no subbasin group sits above the maps;
+		// addMapLayer places new maps by position instead. With no defaults and no maps the result
+		// is -1.
 		lock.lock();
 		try {
 			int count = 0;
@@ -1096,9 +1113,9 @@
 	public void addMapLayer(BasinFeature map) {
 		lock.lock();
 		try {
-			// countMapLayers + 1 places the new map right after the last default or map layer; see
-			// countMapLayers for the arithmetic.
-			insertLayer(countMapLayers() + 1, map);
+			// The new map goes right after the run of default layers and maps at the top of the
+			// list, so it never lands inside the subbasin group.
+			insertLayer(indexAfterTopBlock(), map);
 		} finally {
 			lock.unlock();
 		}
